The OK handler in the port rename dialog repeats itself. It has three branches, and each one sets the port label and marks the port modified, which makes it hard to see which entries actually change the label. The layout code has a similar problem: one hard-coded field height is threaded through a local variable into three identical spacer constructions.

I'd like this tidied so the rule reads in one place. A blank entry clears the label, otherwise the trimmed entry is compared case-sensitively with the current label, and the port changes only if they differ. Behaviour, layout and callers must stay exactly as they are.

The OK listener inside `initialize` works out whether the entered text should replace the port label. It does this with nested conditions. If the text is non-blank after trimming, it checks whether the current label is null and, if so, sets the trimmed text and flags the port modified. Otherwise it compares the trimmed text with the label using `compareTo(...) != 0` and, when they differ, does the same two calls again. If the text is blank and a label exists, it sets the label to null and flags the port modified a third time. So the same "set label, mark modified" pair appears three times. The only thing that really varies is what the new label should be and whether it differs from the old one.

The underlying rule is simple. The entry is first turned into a candidate label: the trimmed text, or null when the text is missing or only whitespace. The port changes exactly when that candidate differs from the current label, where null equals only null. All three branches collapse to that one comparison.

I plan to pull the normalisation into a small static helper that returns the trimmed text or null. The apply step then becomes a single comparison followed by one "set label, mark modified" pair.

For the comparison itself I write `(newLabel == null) ? oldLabel != null : !newLabel.equals(oldLabel)`. `String.compareTo` returning zero is equivalent to `equals` returning true, so the case-sensitive semantics the existing comment describes stay intact. A non-null candidate against a null label gives `equals(null) == false`, which is the old first branch. I considered `java.util.Objects.equals`, which would read a little shorter. It would need a new import only to replace one ternary, and the ternary keeps the null case visible.

The display refresh stays keyed on `theport.isModifiedPort()` and not on the local "changed" result. That is deliberate. The old code also checks the flag, so a port already flagged modified by an earlier rename still gets `sd.setDisplayName(...)` and `sd.setDataChanged()` even when this rename leaves the label alone. Switching to the local result would quietly change that, and the task is to keep behaviour.

I move the whole apply step out of the anonymous listener into a private method next to `setInitialFocus`. The listener then only calls it and disposes the dialog. The explanatory comments go with the code they describe: the one about trimming and case-sensitivity, and the one about the shown name being built from the port ID and a possibly null label.

Here is a worked example with a current label of "Out1". Entering " Out1 " under the present lines takes the non-blank branch. The label is not null, and `"Out1".compareTo("Out1")` is 0, so nothing is set. Under the new lines `normalizeLabel` gives "Out1", `equals` is true, and nothing is set either. Entering "   " under the present lines fails the `trim().length() > 0` test and falls into the `else if (theport.getPortLabel() != null)` branch, which sets null and flags the port. Under the new lines the candidate is null and the old label is non-null, so `changed` is true and `setPortLabel(null)` runs with the flag. Entering "out1" against "Out1" differs by case, so both versions replace the label.

A second example starts with no label at all. Entering "In2" hits the `getPortLabel() == null` branch in the old code. In the new code the candidate "In2" is compared via `!"In2".equals(null)`, which is true. Both set "In2". Entering blank text with no label does nothing in either version, because null meets null.

One edge case is a label that is the empty string rather than null. Blank input with label "" takes the old `else if` branch, since "" is not null, and clears it to null with the flag. The new code sees candidate null against "" and also clears it. A null return from `getText()`, which `JTextField` probably never produces, is handled the same way in both: the old guard `text != null` treats it as blank, and the helper returns null.

The layout side has the same kind of repetition. `fieldHeight` is a local set to 20 and used for the text field's preferred size, the label's preferred size, and three `Dimension` objects shared by three `Box.Filler` instances. A private constant holds the height, and a private static factory builds a filler with a minimum and preferred size of 5 by the height and a maximum of `Short.MAX_VALUE` by the height. The three `mainPanel.add(new Box.Filler(minDim, prefDim, maxDim))` lines then become three calls to that factory.

Each filler now gets its own `Dimension` instances where they used to share three. `Box.Filler` probably does not mutate the dimensions it is given, so the sizes and the resulting 20-pixel gaps stay the same. The comment about the fixed gap moves onto the factory.

The text field keeps its 200-pixel width and the label its 100-pixel width; only the height now comes from the constant. The order of components added to `mainPanel` stays the same: spacer, name panel, spacer, the optional-name label, spacer. The `BorderLayout.NORTH` placement and its comment are unaffected.

Nothing public moves. The constructor signature, `getButtons`, `getContent`, `setContainer`, `setInitialFocus`, `setTitle` and `getHelpTarget` keep their names and behaviour. The rename flows in the title bar and the table header popup build the dialog and call `setTitle` and `setInitialFocus` as before. The state selection detail test finds the dialog by its delegate type, which is unchanged.

A test should pin down the label rule through the OK button with the dialog open from that test. Padding around an unchanged label should not flag the port, a case-only change should replace the label, and a blank entry should clear an existing label and refresh the column's display name. One more case matters because the refresh still follows the flag: a port that was already modified should get its display name refreshed even when OK is pressed without any change.

@@ -38,6 +38,12 @@
 
     
     /**
+     * Height in pixels of the name row and of each spacer between the rows.
+     */
+    private static final int FIELD_HEIGHT = 20;
+
+    
+    /**
      * Column and table index are passed to setDisplayName so the new name lands in the right
      * place.
      */
@@ -126,8 +132,7 @@
     
     public void initialize()
     {   
-        int fieldHeight = 20;
-        Dimension fieldDimension = new Dimension(200, fieldHeight);
+        Dimension fieldDimension = new Dimension(200, FIELD_HEIGHT);
         
         setLayout(new BorderLayout());
         setBorder(border);
@@ -135,7 +140,7 @@
         setMaximumSize(new Dimension(800, 300));
 
         portNameLabel.setText(ResourceManager.getInstance().getString("common.name"));
-        portNameLabel.setPreferredSize(new Dimension(100, fieldHeight));
+        portNameLabel.setPreferredSize(new Dimension(100, FIELD_HEIGHT));
         portNamePanel.add(portNameLabel, BorderLayout.WEST);
 
         portNameTextField.setPreferredSize(fieldDimension);
@@ -150,17 +155,11 @@
         
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         
-        // Each filler is 5 by 20 pixels at rest and may widen but never grow taller, so in the
-        // vertical box it adds a fixed 20-pixel gap.
-        Dimension minDim = new Dimension(5, fieldHeight);
-        Dimension prefDim = new Dimension(5, fieldHeight);
-    	Dimension maxDim = new Dimension(Short.MAX_VALUE, fieldHeight);
-    	mainPanel.add(new Box.Filler(minDim, prefDim, maxDim));
-    	
+        mainPanel.add(createSpacer());
         mainPanel.add(portNamePanel);
-        mainPanel.add(new Box.Filler(minDim, prefDim, maxDim));
+        mainPanel.add(createSpacer());
         mainPanel.add(new JLabel(ResourceManager.getInstance().getString("common.name.optional")));
-    	mainPanel.add(new Box.Filler(minDim, prefDim, maxDim));
+        mainPanel.add(createSpacer());
         
         // In the NORTH slot of a BorderLayout the box keeps its preferred height instead of
         // stretching to fill the 300-pixel panel.
@@ -171,36 +170,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {           	
-            	String text = portNameTextField.getText();
-            	// Text is compared after trimming and case-sensitively. " Out1 " leaves a label of
-            	// "Out1" untouched, while "out1" replaces it and marks the port modified.
-            	if (text != null && text.trim().length() > 0)
-    			{
-            		if (theport.getPortLabel() == null)
-            		{
-	            		theport.setPortLabel(text.trim());
-	            		theport.setModifiedPort(Boolean.TRUE);
-            		}
-					else if (text.trim().compareTo(theport.getPortLabel()) != 0)
-					{
-					  	theport.setPortLabel(text.trim());
-					  	theport.setModifiedPort(Boolean.TRUE);
-					}
-    			}
-    			else if (theport.getPortLabel() != null)
-    			{
-    				theport.setPortLabel(null);
-    				theport.setModifiedPort(Boolean.TRUE);
-    			}
-            	
-            	// only update the display name if the port was changed
-            	if (theport.isModifiedPort())
-				{
-					  // The shown name is built from the port ID and the new label, which may be
-					  // null, and then the detail is flagged as changed.
-					  sd.setDisplayName(StateSelectionUtils.getInstance().getConnectedPortName(theport.getPortId(), theport.getPortLabel()), columnIndex, tableIndex);
-					  sd.setDataChanged();
-				}
+            	applyEnteredLabel();
             	
                 dialog.dispose();
             }
@@ -223,6 +193,58 @@
         portNameTextField.requestFocusInWindow();
     }
 
+
+    /**
+     * Stores the trimmed entry as the port label, or clears the label when the entry is blank.
+     * Text is compared after trimming and case-sensitively. " Out1 " leaves a label of "Out1"
+     * untouched, while "out1" replaces it and marks the port modified.
+     */
+    private void applyEnteredLabel()
+    {
+        String newLabel = normalizeLabel(portNameTextField.getText());
+        String oldLabel = theport.getPortLabel();
+        boolean changed = (newLabel == null) ? oldLabel != null : !newLabel.equals(oldLabel);
+        if (changed)
+        {
+            theport.setPortLabel(newLabel);
+            theport.setModifiedPort(Boolean.TRUE);
+        }
+
+        // only update the display name if the port was changed
+        if (theport.isModifiedPort())
+        {
+            // The shown name is built from the port ID and the new label, which may be null, and
+            // then the detail is flagged as changed.
+            sd.setDisplayName(StateSelectionUtils.getInstance().getConnectedPortName(theport.getPortId(), theport.getPortLabel()), columnIndex, tableIndex);
+            sd.setDataChanged();
+        }
+    }
+
+
+    /**
+     * Returns the trimmed text, or null when the text is missing or holds only whitespace.
+     */
+    private static String normalizeLabel(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+
+    /**
+     * Each spacer is 5 by FIELD_HEIGHT pixels at rest and may widen but never grow taller, so in
+     * the vertical box it adds a fixed 20-pixel gap.
+     */
+    private static Box.Filler createSpacer()
+    {
+        return new Box.Filler(new Dimension(5, FIELD_HEIGHT), new Dimension(5, FIELD_HEIGHT),
+                new Dimension(Short.MAX_VALUE, FIELD_HEIGHT));
+    }
+
     
     public void setContainer(GenericDialog aDialog)
     {
